The code that takes a file storage from a directory argument to an open file is harder to follow than the work it does. The same "open it if it is closed" check is written out three times, choosing the directory runs through nested conditions with an empty branch, and the handler for a failed open tests for exception types that can never reach it. Please simplify this path so each rule is stated once and no dead cases remain. Callers must notice nothing: chosen directories, fallback order, error codes, messages and inner errors all stay the same.

I look at three things that belong together: how the storage settles on a directory, how it decides to open its file, and what it throws when the file cannot be opened. Each is correct today as far as I can tell, but each carries more structure than its rule needs. The aim is purely to make the code say what it does, so every result and every exception has to come out as it does now.

The lazy opening is the plainest duplication. `copy` tests `destStorage.handle.get() == null` and calls `destStorage.open()`, `createAccessor` tests its own `handle.get()` and calls `open()`, and `createCachedAccessor` does the same again. Only the first accessor method explains the lazy opening, while `copy` describes it as recreating disposed storage. A reader has to compare three blocks to see that they are one rule: a null handle means the file must be opened before use.

I give that rule one private method, `ensureOpen`, with the check and the call to `open()` inside it, and a comment covering both the never-opened and the released case. The two accessor methods call it on themselves and `copy` calls it on `destStorage`. That last call is fine from a static method, because private members are accessible anywhere within the same class. The sentence in `copy` about creating or recreating the destination at its recorded length still holds, so it stays.

I considered moving the null check into `open()` itself, which would save a method. I prefer not to, because `open()` then reads as an unconditional action in some places and a conditional one in others, and its name would stop telling the truth. A separate name for the conditional form keeps the two ideas apart. I also do not make the check and the open atomic: today they are two steps, and turning them into a locked section would be a change in behaviour rather than a simplification.

Next is `resolvePath`. It reassigns its own parameter through a chain whose middle branch, `else if (PathNames.isPathRooted(path))`, has an empty body. That emptiness means "keep the path as it is", but nothing says so. The main branch nests the search for a fallback directory two levels deep, and a local named `dummy`, declared at the top, is used only once, to build a `File` for the working directory.

The simpler shape deals with a supplied path first and returns. If it is not null or empty, the result is the path itself when rooted, and `new File(path).getAbsolutePath()` otherwise. Everything after that concerns the missing path only, so the fallbacks become three flat checks on `candidate` in the order they have now: `StreamCache.getTempFolder()`, then `PathNames.getTempPath()`, then the `temp` environment variable, and finally the working directory.

Flattening is safe because the nested `if` for the environment variable only runs when the value from `getTempPath()` is itself null or empty. In the flat form, a usable value from the cache folder makes both later assignments skip, so neither `getTempPath()` nor `System.getenv("temp")` is called unnecessarily. That matters a little, since I would not want a lookup to happen now that does not happen today.

Take a working directory of `/srv/app`. With `data/tmp` as the argument, the present lines skip the first branch, skip the rooted branch, and produce `/srv/app/data/tmp` in the last one; the new lines enter the first `if`, find the path not rooted, and return the same string. With `/var/cache`, the present code falls into the empty branch and returns the argument, and the new conditional returns the argument directly.

Now take a null argument where the cache folder is null, the temp path is an empty string and the variable is unset. Today `candidate` ends up null, so the result is the parent of the absolute form of `"."`, which is `/srv/app`. The new code makes the same three lookups in the same order, then returns that parent as well. If instead the cache folder is `/scratch`, both versions return `/scratch` without asking for anything else.

The third part is `reportError`. It starts with `errorCode` at -1, sets it to 5 if the throwable is a `NonReadableChannelException`, a `NonWritableChannelException` or a `FileNotFoundException`, then throws one of two things. But it is called from a `catch (FileNotFoundException e)`, so the third test is always true there. The first two tests, the -1 value and the final `FlatArrayException.wrap(innerError)` can never take effect from that call. Since the method is private, any further call would have to be in the same class, and the compiler would flag one at once.

There is also an awkward consequence at the call site. The compiler cannot know that `reportError` always throws, so the catch needs a `return` after it, and a comment to explain that the `return` is never reached. Throwing right in the catch block removes both. `stream` is still definitely assigned afterwards, because the catch can no longer complete normally, so the code below it needs no adjustment.

What gets thrown must match exactly: a `FlatArrayException` with code 4, the text `Access denied to directory "{0}"` filled with `PathNames.getDirectoryName(this.path)`, and a `Win32Exception` with code 5 as the inner error. For a file in `/var/cache` that cannot be opened, the message today is probably `Access denied to directory "/var/cache"`, depending on how `getDirectoryName` treats the path, and it is the same afterwards because the same call builds it. The `FileNotFoundException` is not attached as a cause today; attaching it would be tempting, but it would alter the inner error, so I leave it. The two channel exception imports have nothing left to serve and go too.

Callers elsewhere build the storage from a directory string and a length, then ask for either a cached or a plain accessor, and segment accessors fetch their streams through `openSegment`. None of those signatures change, and the public methods still open the file before constructing the accessor. `openSegment` keeps using the handle directly; making it open lazily would be a new behaviour, so it is not part of this.

For tests, I would pin the behaviour rather than the shape. A relative directory, a rooted one and a missing one should each place the file where they do now. Creating an accessor twice should open only once, and creating one after release should open the file again. Copying into a destination that has never been opened should still write the data. An open that fails should yield code 4 with the directory message and a `Win32Exception` inside; a test can probably force this by removing the directory between construction and the first accessor.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
-import java.nio.channels.NonReadableChannelException;
-import java.nio.channels.NonWritableChannelException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -134,10 +132,7 @@
         }
 
         // The destination file is created or recreated at its recorded length before writing.
-        if (destStorage.handle.get() == null) {
-            // Recreate disposed storage
-            destStorage.open();
-        }
+        destStorage.ensureOpen();
 
         final int blockSize = BLOCK_SIZE;
         StreamAccessor sourceStream = sourceStorage.openSegment(sourcePosition);
@@ -182,10 +177,7 @@
      * @return an accessor
      */
     public final SegmentAccessor createAccessor(Class elemType, int pageSize) {
-        // Opens the file lazily, sized to the current length.
-        if (handle.get() == null) {
-            open();
-        }
+        ensureOpen();
 
         return new MappedPageStorage(elemType, this, pageSize);
     }
@@ -200,9 +192,7 @@
      * @return an accessor
      */
     public final <T> SegmentAccessor createCachedAccessor(Class elemType, SerializationSurrogates surrogates, long cacheSize) {
-        if (handle.get() == null) {
-            open();
-        }
+        ensureOpen();
 
         return new PagedArraySerializer<T>(elemType, this, surrogates, cacheSize);
     }
@@ -259,36 +249,33 @@
     }
 
     private static String resolvePath(String path) {
-        String dummy = ".";
+        if (!StringFormatter.isNullOrEmpty(path)) {
+            // Relative paths are resolved against the working directory.
+            return PathNames.isPathRooted(path) ? path : new File(path).getAbsolutePath();
+        }
 
         // Fallback order is StreamCache temp folder, PathNames temp path, the "temp" environment
         // variable, then the working directory.
-        if (StringFormatter.isNullOrEmpty(path)) {
-            String candidate = StreamCache.getTempFolder();
-            if (StringFormatter.isNullOrEmpty(candidate)) {
-                candidate = PathNames.getTempPath();
-
-                if (StringFormatter.isNullOrEmpty(candidate)) {
-                    candidate = System.getenv("temp");
-                }
-            }
-
-            if (StringFormatter.isNullOrEmpty(candidate)) {
-                // The parent of the absolute "." is the working directory itself.
-                path = new File(dummy).getAbsoluteFile().getParent();
-            }
-            else {
-                path = new File(candidate).getAbsolutePath();
-            }
-        }
-        else if (PathNames.isPathRooted(path)) {
-        }
-        else {
-            // Relative paths are resolved against the working directory.
-            path = new File(path).getAbsolutePath();
-        }
-
-        return path;
+        String candidate = StreamCache.getTempFolder();
+        if (StringFormatter.isNullOrEmpty(candidate)) {
+            candidate = PathNames.getTempPath();
+        }
+        if (StringFormatter.isNullOrEmpty(candidate)) {
+            candidate = System.getenv("temp");
+        }
+        if (StringFormatter.isNullOrEmpty(candidate)) {
+            // The parent of the absolute "." is the working directory itself.
+            return new File(".").getAbsoluteFile().getParent();
+        }
+
+        return new File(candidate).getAbsolutePath();
+    }
+
+    private void ensureOpen() {
+        // Opens the file lazily, sized to the current length; a released storage is recreated.
+        if (handle.get() == null) {
+            open();
+        }
     }
 
     private void open() {
@@ -298,9 +285,10 @@
             stream = new RandomAccessFile(this.path, "rw");
         }
         catch (FileNotFoundException e) {
-            // reportError always throws, so the return is never reached.
-            reportError(e);
-            return;
+            // Access problems name the storage directory and use FlatArrayException code 4.
+            throw new FlatArrayException(4,
+                StringFormatter.format("Access denied to directory \"{0}\"", new Object[]{PathNames.getDirectoryName(this.path)}),
+                new Win32Exception(5)); // ERROR_ACCESS_DENIED
         }
 
         boolean openning = true;
@@ -346,27 +334,4 @@
         // begin.
         return new StreamBackedAccessor((StreamBackedAccessor) this.handle.get(), begin);
     }
-
-    private void reportError(Throwable t) {
-        // Always ends by throwing, so callers cannot continue after it.
-        int errorCode = -1;
-
-        if (t instanceof NonReadableChannelException ||
-            t instanceof NonWritableChannelException ||
-            t instanceof FileNotFoundException
-            ) {
-            errorCode = 5; // ERROR_ACCESS_DENIED
-        }
-        Win32Exception innerError = new Win32Exception(errorCode);
-
-        if (errorCode == 5) // ERROR_ACCESS_DENIED
-        {
-            // Access problems name the storage directory and use FlatArrayException code 4.
-            throw new FlatArrayException(4,
-                StringFormatter.format("Access denied to directory \"{0}\"", new Object[]{PathNames.getDirectoryName(this.path)}),
-                innerError);
-        }
-
-        throw FlatArrayException.wrap(innerError);
-    }
 }
